When a challenge arrives with an action URL but an empty list of required inputs, it is treated as a failure, yet the handler still keeps that challenge's action URL and its empty input list. Anything that reads the handler afterwards can act on a challenge that was refused. A refused challenge should leave neither value behind, whatever the reason for refusal, and valid challenges should behave as they do now.

The parsing code writes straight into the instance fields: `actionUrl` is assigned as soon as it is read, then `requiredInputs` is replaced by a fresh list that the loop fills. The only place that clears them is the catch block. The verdict, however, comes after it, in `hasErrors`, which is also true when `requiredInputs` is empty. An empty array parses without any exception, so that failure skips the catch block and both fields keep what the refused challenge supplied.

Take a challenge whose `actionUrl` is "/profile/fields" and whose `requiredInput` is []. Under the present lines `hasErrors` is true, but `actionUrl` still holds "/profile/fields" and `requiredInputs` an empty list. This matters because the input listener stores the user's entries and starts the post step, and the step's adapter takes its URL from `getActionUrl`. If an authenticator from an earlier challenge is still on screen, a submission from it would probably go to the URL of the challenge that was just refused. With the new lines both fields are null once the verdict is known, exactly as after a malformed body.

The smallest remedy would be a second pair of null assignments for the empty case, but then the clearing lives in two places and the next validation rule could miss it again. I prefer to parse into local variables and set both fields at one point, right after `hasErrors` is computed: the parsed values if the challenge is good, null if it is not. That also removes the window in which `requiredInputs` points at a list still being filled, which a reader on another thread could otherwise pick up.

The catch block still needs a little care. With `requiredInput` equal to ["email", {}], the loop adds "email" and then throws on the object, so the local list is not empty at that moment. Setting the local URL to null there is enough to make `hasErrors` true, and both fields end up null, as they do today for this input. For ["email", "phone"] with a URL, the fields receive the URL and the two names, the same as now. One visible difference is that earlier values stay in the fields until the verdict instead of being overwritten midway. Another is that after an empty list the stored inputs are null and no longer an empty list; that already happens for malformed bodies, but it is worth checking that authenticators cope with it.

A test should first handle a valid challenge and then one with an empty `requiredInput`, and assert that `getActionUrl` returns null afterwards. A second case should use a list that fails partway through, to pin down that names read before the failure do not let the challenge through. A third should confirm that a valid challenge following a refused one sets its own URL. How the post step reacts to a null URL lies outside this change and still has to be checked, though a malformed body already leads to that state.

@@ -129,7 +129,10 @@
     public void handleChallenge(@NonNull Request request, @NonNull Response response) {
         super.handleChallenge(request, response);
 
-        boolean hasErrors = false;
+        // The parsed values stay local until the whole challenge has been checked, so the
+        // authenticator and the post step never see a half-read or rejected challenge.
+        String parsedActionUrl = null;
+        List<String> parsedInputs = new ArrayList<>();
 
         try {
             // Parse the next challenge.
@@ -146,28 +149,31 @@
             JsonObject jsonChallenge = allChallenges.get(0).getAsJsonObject();
 
             // Parse the action URL.
-            actionUrl = jsonChallenge.get(ACTION_URL).getAsString();
+            parsedActionUrl = jsonChallenge.get(ACTION_URL).getAsString();
 
             // Parse the fields that the user should enter values for.
-            requiredInputs = new ArrayList<>();
             JsonArray jsonRequiredInputs = jsonChallenge.get(REQUIRED_INPUT).getAsJsonArray();
 
             // An element that is an object or an array makes getAsString throw, so the whole parse
             // fails.
             for (JsonElement eachRequiredInput : (Iterable<JsonElement>) jsonRequiredInputs) {
-                requiredInputs.add(eachRequiredInput.getAsString());
+                parsedInputs.add(eachRequiredInput.getAsString());
             }
 
         } catch (Exception e) {
-            // Clearing both fields keeps values left over from an earlier challenge on this
-            // handler from passing the check below.
+            // The list may already hold names read before the failure, so dropping the URL is what
+            // makes the check below reject the challenge.
             BBLogger.error(TAG, e, "Cannot parse required action challenge response");
-            actionUrl = null;
-            requiredInputs = null;
+            parsedActionUrl = null;
         }
 
         // Check for parsing errors.
-        hasErrors = actionUrl == null || requiredInputs == null || requiredInputs.isEmpty();
+        boolean hasErrors = parsedActionUrl == null || parsedInputs.isEmpty();
+
+        // Store both values together, or clear both when the challenge is rejected, so nothing
+        // from this challenge or an earlier one is left on the handler after a failure.
+        actionUrl = hasErrors ? null : parsedActionUrl;
+        requiredInputs = hasErrors ? null : parsedInputs;
 
         // An empty "requiredInput" array also counts as a failure, even though it parses without
         // error.
